In the discount list, a status of 0 gives every row the red look and a goUse button, whatever the row's own validity period says. A discount that has already ended, or has not started yet, therefore still invites the user to use it.

A screen should be able to ask the list to respect each row's period, by stating the format of the times. Under status 0, an ended discount should then look grey like the unusable ones, and one that has not started should stay red but offer no goUse. Screens that do not ask must see no difference.

The look of a row hangs on a single test, `status == 0`, and `status` is one value for the whole adapter. The row's `item` plays no part in that test. The header comment says that each row shows its validity period, so under status 0 a row can display a period that is over and still carry the red style and a visible `goUse`.

The cause is that nothing compares `startTime` or `endTime` with the current time. Filtering the list in the activity would hide such rows completely, and a user who remembers having a discount would not learn that it has ended. The adapter already has a grey look for discounts that cannot be used, so the better answer is to let an ended row take that look while its neighbours stay red.

The two ends of the period need different treatment. An ended discount is as dead as anything shown under a non-zero `status`, so it goes through the whole `else` branch: `goUse` gone, grey background, grey divider and grey texts. A discount that has not started is still worth something, and painting it grey would make it look lost. It keeps the red branch, and only the button disappears.

I have to know how the times are written before I can compare them. The adapter never needed that, because it does no date arithmetic, and I don't want to fix a guess about the server's format in here. So the caller states it through a nullable `periodPattern`. It defaults to null, which also makes the feature opt-in. I know that `LoanDiscountActivity` builds the adapter with a context and a layout id, so a property suits it better than another constructor parameter: that call compiles unchanged and gets the same rows. The pattern that screen should eventually pass has to be checked against the real data.

An alternative is a callback that decides per item whether it is usable. It is more flexible, but every screen would then write its own date comparison, and it would need a richer result than a Boolean to tell an ended row from an upcoming one. The pattern is the only thing the adapter lacks, so I ask for just that.

The trap in the comparison is the last day. With the pattern `yyyy/MM/dd`, an `endTime` of `2024/05/10` parses to midnight at the start of 10 May. Compared with a plain `Date()`, the discount would count as over for all of its final day. I avoid this by formatting the current time with the same pattern and parsing it back, which cuts it to the precision of the pattern. Both sides are then midnight on 10 May and the comparison gives 0. If the pattern includes hours and minutes, the same code compares to the minute with no special case.

Suppose today is 10 May 2024, `status` is 0 and the pattern is `yyyy/MM/dd`. A row with `endTime` `2024/05/09` gets the red look and a visible `goUse` under the present test. With the new condition `compareWithNow` returns a negative number, `ended` is true, and the row turns grey without the button. A row with `endTime` `2024/05/10` gives 0 and stays red. A row whose `startTime` is `2024/05/11` gives a positive number, so `upcoming` is true: it keeps the red background and amount, but `goUse` is gone.

Bad data must not take a usable discount away. If a time is null or does not match the pattern, `compareWithNow` returns 0, and the row looks exactly as `status` alone dictates. Parsing with a `ParsePosition` returns null on failure, so no exception needs catching while rows are being bound. I also switch off lenient parsing, because a lenient `SimpleDateFormat` accepts a month of 31 and rolls it over into some other date, which could grey a row for no good reason. If a row claims to end before it starts and both checks hold, `ended` decides, since the grey branch never looks at `upcoming`.

Recycled rows stay correct. The red branch now always sets `goUse` one way or the other, calling `gone()` for an upcoming row and `visible()` otherwise, so a view reused from a grey or upcoming row gets its button back. A non-zero `status` still wins over everything: the period can only take something away from a row under status 0, never turn a grey list red. The header comment and the comment on `status` both say that `status` alone decides for all rows, so both have to mention the exception.

Two limits are acceptable and worth knowing. The comparison uses the device clock and time zone, so a phone with a wrong date shows wrong looks; the server presumably still decides whether a discount really applies. The look is also worked out only when a row is bound, so a row that expires while it is on screen stays red until it is bound again. As with `status`, the pattern has to be set before binding.

A test should pin down that without a pattern an ended row under status 0 is still red with `goUse` visible. With a day pattern, it should cover an end date of yesterday, today and tomorrow, a start date of tomorrow, and a null and an unparseable `endTime`. It should also bind one holder to an upcoming row and then to a running one, to prove that the button returns, and check that status 1 stays grey even for a running discount. Dates built relative to the current day keep these tests stable.

@@ -1,8 +1,10 @@
 /*
  * Binds each discount row: the validity period, the formatted amount, and a clickable goUse button
- * with a trailing arrow drawable. The adapter-wide status picks one of two looks for every row. A
+ * with a trailing arrow drawable. The adapter-wide status picks one of two looks for the rows. A
  * status of 0 shows goUse with a red background and red divider, dark bank text, and a red amount
  * and unit. Any other value hides goUse and greys the background, the divider and all three texts.
+ * If periodPattern is set, a row under status 0 also follows its own validity period: an ended row
+ * takes the grey look, and a row that has not started keeps the red look without goUse.
  * Each branch sets every styled view, so a recycled row never keeps the other look.
  */
 package com.vn.obbelix.app.adapter
@@ -18,14 +20,36 @@
 import com.vn.bradedex.util.formatAmount0
 import com.vn.bradedex.util.gone
 import com.vn.bradedex.util.visible
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class DiscountListAdapter(context: Context?, layoutId: Int) :
     BaseRecyclerAdapter<DiscountListItem, BindingHolder<ItemDiscountLayoutBinding>>(context, layoutId) {
     /**
      * This value applies to all rows at once, not per item, and must be set before binding: 0
-     * gives the red style, while 1 or -1 gives the grey one.
+     * gives the red style, while 1 or -1 gives the grey one. Only periodPattern can make single
+     * rows differ, and only under 0.
      */
     var status = 0
+
+    /**
+     * The SimpleDateFormat pattern of startTime and endTime, such as "yyyy/MM/dd". Set it before
+     * binding to let each row under status 0 follow its own validity period, measured by the
+     * device clock. While it is null, status alone decides the look.
+     */
+    var periodPattern: String? = null
+        set(value) {
+            field = value
+            periodFormat = value?.let {
+                // Strict parsing, so that a time in another format is ignored, not misread.
+                SimpleDateFormat(it, Locale.US).apply { isLenient = false }
+            }
+        }
+
+    private var periodFormat: SimpleDateFormat? = null
+
     override fun bindViewDatas(
         holder: BindingHolder<ItemDiscountLayoutBinding>?,
         item: DiscountListItem?,
@@ -54,9 +78,18 @@
             }
         }
 
-        if(status == 0){
+        // The period can only take something away from a row under status 0. It never turns a row
+        // of a grey list red.
+        val ended = compareWithNow(item?.endTime) < 0
+        val upcoming = compareWithNow(item?.startTime) > 0
+
+        if(status == 0 && !ended){
             holder?.let {
-                it.binding?.goUse?.visible()
+                if(upcoming){
+                    it.binding?.goUse?.gone()
+                }else{
+                    it.binding?.goUse?.visible()
+                }
             }
 
             holder?.let {
@@ -105,4 +138,17 @@
             }
         }
     }
+
+    /**
+     * Returns a negative number if the time is past and a positive one if it is still to come. The
+     * current time is first cut to the precision of periodPattern, so a discount with a day-only
+     * endTime still runs on that last day. Without a pattern, or if the time is missing or does
+     * not match it, the result is 0 and the row keeps the look that status gives it.
+     */
+    private fun compareWithNow(time: String?): Int {
+        val format = periodFormat ?: return 0
+        val date = time?.let { format.parse(it, ParsePosition(0)) } ?: return 0
+        val now = format.parse(format.format(Date()), ParsePosition(0)) ?: return 0
+        return date.compareTo(now)
+    }
 }
